The auxiliary volume capacity calculation spells out the same arithmetic separately for CKD and FB. The two repository cases repeat the whole sequence of extent rounding, metadata sizing and final sum, differing only in extent size and in how many metadata sectors fit one capacity unit. The virtual cases repeat the extent rounding again. A correction to the sizing rule has to be made in several places and can easily be missed in one. Please have each rule stated once, with every volume type still getting exactly the capacities it gets today and the public methods unchanged.

The capacity calculation branches on the volume type, and the CKD repository and FB repository branches are the same algorithm written twice. Each rounds the requested capacity up to whole extents, copies that count into a second variable, derives metadata sectors from a fixed part plus a part per extent, converts those sectors into the branch's own unit with another round up, and adds the result to the data extents. Only two inputs differ: the extent size, and the divisor that turns sectors into cylinders or blocks.

The cause is simply that the shared rule has no place of its own. The metadata formula, REPOSITORY_FIXED_META_SECTORS plus META_SECTORS_PER_REPOSITORY_EXTENT times the extent count, stands in both branches, so changing it means finding both. The rounding of a capacity to extents stands in four places, since the two virtual branches open with it as well. The numDataExts variable adds to the noise, because it is only ever a copy of numReposExts and suggests a distinction that the code does not make.

I want two small private helpers beside calcLongCeil. One turns a capacity and an extent size into a number of whole extents. The other builds on it and returns the full repository capacity, taking the extent size and the sectors per capacity unit. The repository branches then become one call each, and the virtual branches use the first helper for their opening line. The method signature and the type checks stay put, which matters because the logical configuration service agent passes its type and usable capacity straight in and returns what comes back.

I considered a single helper covering all four types, but the virtual types go on to a different calculation, from extents to virtual extents, with their own metadata track constants. Folding that in would need more parameters and some kind of mode switch, which is harder to read than what it replaces. Another option is to merge the CKD and FB checks and choose the constants by condition, but that buries the one useful thing the branches say: which constants belong to which type. So I stop at the part that is truly identical.

For a CKD repository of 2000 cylinders, the present lines give 2 extents, 32768 + 22528 * 2 = 77824 metadata sectors, 47 cylinders after dividing by 1680 and rounding up, and 2 * 1113 + 47 = 2273 in total. The helper takes 1113 and 1680 and walks through the same steps to 2273. For an FB repository of 3000000 blocks, both versions find 2 extents of 2097152 blocks and the same 77824 sectors, which count one for one as blocks, giving 4272128.

The numeric types need care, since an accidental integer division would quietly change results. The extent helper keeps the cast of the capacity to double before dividing, so a partial extent still rounds up. The sectors per unit parameter is a double, so SECTORS_PER_CYL widens when passed and SEGMENT_FB goes in as it is; the metadata division is therefore floating point for both types, as now. The extent count is a long, so multiplying it by the int extent size stays in long arithmetic.

The comments have to move with the code. The worked example for 2000 cylinders is worth keeping, and it belongs on the repository helper, where the steps now live. The remark that SEGMENT_FB is 1.0 explains a choice made for FB only, so it stays at that call. The note in the CKD virtual branch about multiplying before the cast describes the following statement, which I leave alone.

A test should pin actual capacities on either side of an extent boundary. A CKD repository of 1113 cylinders is one extent with 55296 metadata sectors, hence 33 extra cylinders and 1146 in total, while 1114 cylinders tips over to 2273. A capacity of zero is worth fixing too: no extents, but the fixed metadata still takes 20 cylinders. The FB example above covers the other divisor, and one case for each virtual type would guard the shared rounding there.

@@ -143,6 +143,27 @@
     {		
         return (long)Math.ceil( x );
     }
+
+	/**
+	 * Capacity and extentSize share one unit: cylinders for CKD, blocks for FB.
+	 */
+	private static long calcNumExtents( long capacity, int extentSize )
+	{
+		return calcLongCeil( (double)capacity * SECTORS_PER_BLOCK / extentSize );
+	}
+
+	/**
+	 * Whole extents for the data plus room for the metadata, in the unit of the given capacity.
+	 * For 2000 cylinders: 2 extents, 32768 + 22528 * 2 = 77824 sectors of metadata,
+	 * ceil(77824 / 1680) = 47 cylinders, so 2 * 1113 + 47 = 2273.
+	 */
+	private static long calcReposCapacity( long capacity, int extentSize, double sectorsPerUnit )
+	{
+		long numExts = calcNumExtents( capacity, extentSize );
+		long metaSectors = REPOSITORY_FIXED_META_SECTORS + META_SECTORS_PER_REPOSITORY_EXTENT * numExts;
+
+		return numExts * extentSize + calcLongCeil( metaSectors / sectorsPerUnit );
+	}
     
     
 	/**
@@ -160,36 +181,17 @@
 		 if( volumeType instanceof NIAuxVolumeTypeCKDRepos )
          {
 			
-			// With capacity 2000 cylinders: ceil(2000 / 1113) = 2 extents.
-			long numReposExts = calcLongCeil( (double)capacity * SECTORS_PER_BLOCK  / SEGMENT_SIZE_CKD_MOD1_CYL ); 	
-			long numDataExts = numReposExts;
-			
-			// For 2 extents: 32768 + 22528 * 2 = 77824 sectors of metadata.
-			long reposCap = REPOSITORY_FIXED_META_SECTORS  +  META_SECTORS_PER_REPOSITORY_EXTENT * numReposExts;
-			
-			// ceil(77824 / 1680) = 47 cylinders, so actual capacity = 2 * 1113 + 47 = 2273.
-			long fixedDataExts = calcLongCeil( (double)reposCap / (double)SECTORS_PER_CYL );
-			
-			actualCapacity = ( numDataExts * NIConfigurationConstants.SEGMENT_SIZE_CKD_MOD1_CYL )
-												+ fixedDataExts;
+			actualCapacity = calcReposCapacity( capacity, SEGMENT_SIZE_CKD_MOD1_CYL, SECTORS_PER_CYL );
 			
          }
 		else if( volumeType instanceof NIAuxVolumeTypeFBRepos )
 		{		
-			long numReposExts = calcLongCeil( (double)capacity * SECTORS_PER_BLOCK / NUM_BLOCKS_PER_EXTENT_FB );						
-			long numDataExts = numReposExts;
-			
-			long reposCap = REPOSITORY_FIXED_META_SECTORS  +  META_SECTORS_PER_REPOSITORY_EXTENT * numReposExts;
-			
 			// SEGMENT_FB is 1.0, so the metadata sectors are added one-for-one as blocks.
-			long fixedDataExts = calcLongCeil( (double)reposCap / SEGMENT_FB );
-						
-			actualCapacity = ( numDataExts * NUM_BLOCKS_PER_EXTENT_FB )
-								 + fixedDataExts;
+			actualCapacity = calcReposCapacity( capacity, NUM_BLOCKS_PER_EXTENT_FB, SEGMENT_FB );
 		}
 		else if( volumeType instanceof NIAuxVolumeTypeCKDVR )
 		{
-			long numExts = calcLongCeil( (double)capacity * SECTORS_PER_BLOCK / SEGMENT_SIZE_CKD_MOD1_CYL );
+			long numExts = calcNumExtents( capacity, SEGMENT_SIZE_CKD_MOD1_CYL );
 						
 			// Long multiplication before the double cast; with 2 extents: ceil(1344 / 116865) = 1
 			// virtual extent.
@@ -204,7 +206,7 @@
 		}
 		else if( volumeType instanceof NIAuxVolumeTypeFBVR )     
 		{
-			long numExts = calcLongCeil( (double)capacity * SECTORS_PER_BLOCK / NUM_BLOCKS_PER_EXTENT_FB );
+			long numExts = calcNumExtents( capacity, NUM_BLOCKS_PER_EXTENT_FB );
 			
 			long numVirtualExtents = calcLongCeil( (double)( numExts * FB_META_TRACKS_PER_VIRTUAL_EXTENT ) / FB_META_TRACKS_PER_EXTENT );
 
